The adapter for area and building guide cards can only show the list it receives at construction. When the guides change, a screen has to build and attach a new adapter, which rebuilds every card and can lose the scroll position.

Let callers hand an existing adapter a fresh list through `updateItems`. Only cards whose guide was added, removed, moved or altered should be refreshed, and a card whose wording alone changed should not load its image again. `items` should always return the guides now shown. Constructing the adapter must keep working exactly as it does today.

The adapter takes `items` as a constructor `val`, and `getItemCount()` returns `items.size`. The header comment states the consequence plainly: the list is fixed at construction and no change notifications are sent. There is therefore no supported way to tell an existing adapter that its guides are different now. `PropertyDetailGuidesViewHolder` keeps its adapter in a nullable field and fills it by constructing one from `guidesUiModel.guides`, or from an empty list when that is null. A later set of guides would probably go through the same construction.

A new adapter is an expensive way to show a small change. `RecyclerView` discards its knowledge of the old rows when an adapter is swapped, so every visible card is bound again, every image request is issued again, and a horizontal or vertical scroll offset can be lost. Mutating the original list behind the adapter is worse. `getItemCount()` would follow the new size at once, but `RecyclerView` would not have been notified, and that mismatch is a known source of inconsistency crashes.

I want one method, `updateItems`, that computes the difference between the shown list and the new one and dispatches precise notifications. `DiffUtil` is in the same `androidx.recyclerview.widget` package as `RecyclerView`, so it needs an import but no new dependency. Calling `notifyDataSetChanged()` after a reassignment would be shorter, but it rebinds every visible row and gives up item animations. Switching the base class to `ListAdapter` is the other obvious candidate. It would change the supertype and deliver the list asynchronously, so `items` and the row count could lag behind the call. Guide lists are probably short, which makes a synchronous comparison on the main thread reasonable.

For row identity I use `url`. The header says a tap forwards the guide's url and title, and of those two the url is the better candidate for a stable key, because a title can be reworded. I have not confirmed that urls are unique, but duplicates do not break correctness: `DiffUtil` still produces a sequence of operations that turns the old list into the new one, only perhaps a less tidy one. For content I compare `guideTitle`, `name` and `imageID`, the remaining fields that a card displays. Comparing whole objects would depend on how `AreaAndBuildingGuides` defines equality, which would still have to be checked.

The image deserves separate treatment. The ordinary `onBindViewHolder` ends by loading into `holder.ivGuideImage`, so a corrected title would restart an image request for a picture that has not changed, and the placeholder could flash. When the two `imageID` values match, the callback returns the marker `TextOnlyChange` as its payload. The payload overload of `onBindViewHolder` then calls only `holder.bind`. That call is still needed in full, because the click handler passes the title to the listener and must not keep the old one. An empty payload list, or one holding any other payload, goes to `super`, which performs the ordinary full bind.

Take a shown list of two guides: url `/a`, title `East`, image 1, and url `/b`, title `North`, image 2. The new list keeps the first, changes the second title to `North Guide`, and appends `/c`. Today the existing adapter has no method that accepts this list, so `getItemCount()` stays at 2 and a replacement adapter has to bind all three cards if they are visible. With `updateItems`, row 0 receives no notification, row 1 receives a change carrying `TextOnlyChange`, and an insertion is reported at position 2. `getItemCount()` then returns 3. If the second guide's image had gone from 2 to 5 instead, the payload would be null and row 1 would get a full bind, including its image.

Ownership of the lists needs care. `updateItems` copies its argument with `toList()`, so a caller can reuse its own buffer afterwards without disturbing the rows. I leave the constructor list uncopied, because anyone who alters it and notifies the adapter today would otherwise stop seeing the alterations. The cost is that altering that same list, or the guide objects inside it, and then passing it to `updateItems` compares the data with itself and reports nothing. The KDoc warns about this.

The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. `items` remains publicly readable through a property whose setter is private, which means nobody can replace the list without the notifications. The new list is assigned before the result is dispatched, so the row count already matches when `RecyclerView` hears about the changes. The header comment also has to stop calling the list fixed.

Tests should register an `AdapterDataObserver` and pin down the events for an identical list, an appended guide, a removed guide, a reordering, a title change and an image change. The title case should carry a payload and the image case should not. I would also check that a tap after a title change reports the new title, that clearing the source list after `updateItems` leaves `items` intact, and that an empty list empties the adapter.

@@ -1,9 +1,9 @@
 /*
- * Fixed-list RecyclerView adapter for area and building guide cards. Each row shows the guide
+ * RecyclerView adapter for area and building guide cards. Each row shows the guide
  * title and name, gets rounded image corners, and forwards taps with the guide's url and title to
  * OnGuidesClickListener. Glide loads the card image from an image URL built for imageID at the
- * 240x180 size. The list is taken at construction and no change notifications are sent, so the
- * rows follow that list as given.
+ * 240x180 size. The first list is taken at construction; updateItems replaces it and notifies only
+ * the rows that differ, keeping the loaded image when just the text of a guide has changed.
  */
 package com.talrinia.browselisting.listing.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -23,7 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class AreaAndBuildingGuidesAdapter(
-    val items: List<AreaAndBuildingGuides>,
+    items: List<AreaAndBuildingGuides>,
     val listener: OnGuidesClickListener
 ) : RecyclerView.Adapter<AreaAndBuildingGuidesAdapter.ViewHolder>() {
     /**
@@ -35,6 +36,22 @@
         .error(R.drawable.img_loading_pics)
         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         .priority(Priority.HIGH)
+
+    /** The guides now shown. */
+    var items: List<AreaAndBuildingGuides> = items
+        private set
+
+    /**
+     * Shows a copy of [newItems] and notifies the rows that differ. Call it on the main thread.
+     * The new guides are compared with the shown ones, so changes made in place to the shown list
+     * or to its guides are not detected.
+     */
+    fun updateItems(newItems: List<AreaAndBuildingGuides>) {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(GuidesDiffCallback(items, updatedItems))
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,7 +95,47 @@
             .into(holder.ivGuideImage)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            // The row already has the right image, so only the texts and the tap are rebound.
+            holder.bind(items[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /** Change payload for a guide whose image is still the same. */
+    private object TextOnlyChange
+
+    /** Matches guides by url and compares the other fields that a card displays. */
+    private class GuidesDiffCallback(
+        private val oldItems: List<AreaAndBuildingGuides>,
+        private val newItems: List<AreaAndBuildingGuides>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.guideTitle == newItem.guideTitle &&
+                    oldItem.name == newItem.name &&
+                    oldItem.imageID == newItem.imageID
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].imageID == newItems[newItemPosition].imageID) {
+                TextOnlyChange
+            } else {
+                null
+            }
+    }
 
     interface OnGuidesClickListener {
         fun onClick(url: String, guideTitle: String)
